Deleting commodities from a favorites folder leaves the screen out of step with the folder. The cover keeps showing the photo of a commodity that has just been removed. Emptying the folder leaves a blank grid instead of the empty-folder picture. Tapping an item's delete icon twice sends two delete requests. A delete that fails with a network error, or that the server rejects, gives no feedback at all.

After a confirmed delete, the cover and the empty state should reflect what is left. An item with a delete in flight should not be deletable again. A failed delete should tell the user and offer the icon again.

Today the cover thumbnail and the choice between the grid and the empty-folder image are both made exactly once, inside initLayout. The cover comes from the first photo of the last commodity. The adapter is attached only when the list is non-empty, and otherwise the grid is set to GONE and folderEmptyImage to VISIBLE. Nothing runs that logic again afterwards.

The MSG_DELETE_ITEM case in the handler removes the bundled commodity from folder.getItem().getCommodities() and calls adapter.notifyDataSetChanged(). Because getCount reads the live list size, the grid shrinks correctly, but the header never learns about it.

Take a folder holding A, B and C. The cover is C's first photo, since index 2 is read. After C is deleted and the server confirms, the list becomes A and B and the grid shows two cells, but the cover still shows C. Keep deleting until the list is empty and the grid stays VISIBLE with zero cells, while folderEmptyImage stays hidden. That is the state a user would see for an empty folder only by leaving and reopening the screen.

The fix is to move the cover and visibility decision out of initLayout into one method, refreshFolderContent. initLayout calls it once, and the handler calls it again after every confirmed item delete. When the list is non-empty, the method loads the last commodity's first thumb into thumbnailImage with the same buildImageOptions(R.drawable.default_fav, false) call as today. It attaches the adapter if the grid has none yet, sets the grid VISIBLE and hides the empty image. When the list is empty or null, it hides the grid and shows the empty image.

The cover reset in the empty branch needs care. At startup an empty folder never had a cover loaded, and today the thumbnail keeps whatever the layout gives it. I do not want to change that first impression. So the empty branch cancels the pending ImageLoader task and sets R.drawable.default_fav only when commodityGrid already has an adapter. An attached adapter is exactly the sign that a commodity cover was loaded earlier.

The null guard stays, because getCount would throw on a null list. Until a non-empty list has been seen, the adapter is still not attached.

The focusable calls on folderNameEdit were duplicated in both old branches. They collapse into one pair before the call, and the nearby comment about "both branches" is reworded so it stays true.

The second weakness is repeated taps. Each tap on an item's delete icon calls requestDelete straight away, so a quick double tap sends two DELETE requests for the same commodity. The second one probably comes back with a non-OK status and is silently ignored, but it is still a wasted request and a race.

I keep a set of commodities whose delete is in flight. The click listener returns early if the commodity is already in the set. Otherwise it adds the commodity, hides the icon and sends the request. getView also hides the icon while the commodity is pending, so a rebind caused by another item's delete does not bring the icon back too early.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The handler gets back the very instance it was given, because a Message delivered within the process keeps its Bundle unparceled. The existing remove on the commodity list probably relies on the same fact, since I do not know that Commodities overrides equals. Comparing by id would depend on the return type of getId, which I would rather not assume.

The set only works if every outcome releases the commodity, and today two outcomes carry no item at all. onError is empty, so a network failure leaves the icon hidden forever and shows nothing. An empty body goes through sendEmptyMessage(MSG_FAILED), so the bundle is lost.

handleResult is reshaped to always build one Message with the item in its bundle. That message carries the caller's what and obj when the body is non-empty, and MSG_FAILED otherwise. onError now calls handleResult(null), so it takes the failure path. The MSG_FAILED case removes the bundled item from the pending set, keeps both existing "获取数据失败" toasts unchanged and calls notifyDataSetChanged so the icon reappears.

MSG_DELETE_ITEM now releases the item before parsing. On HTTP_OK it removes the item and calls refreshFolderContent. On any other status it shows a "删除失败" toast. After the try block it always calls notifyDataSetChanged, so a rejected delete also restores the icon.

msg.obj stays unset on MSG_FAILED, so the handler's comment about null obj remains accurate. The comment above handleResult is rewritten to describe the new always-bundled message.

One change a user will notice outside item deletes: a folder delete that fails with a network error now also posts MSG_FAILED, and so shows the failure toast. Today it does nothing. Its item is null, so removing null from the pending set is harmless, because IdentityHashMap accepts null keys.

Messages posted by RequestHelper use MSG_UPDATE_NAME and MSG_DELETE_FOLDER. They are probably unaffected, and if one ever arrived as MSG_FAILED, its empty bundle would again yield null. I leave the rename and visibility flows alone, since they are a separate concern.

Both callers that open this screen keep working unchanged, since the extras and the public adapter API stay the same. Within the file, getView declares a final commodity local so the delete listener and the visibility check share one reference.

A test around the folder screen should check several things. Confirming the delete of the last of three commodities should switch the cover to the new last item. Confirming the delete of the only commodity should hide the grid and show folderEmptyImage. A second tap while a delete is pending should send nothing. An onError callback should bring the icon back and show the failure toast.

@@ -48,6 +48,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserFolderInfoActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView folderEmptyImage;
 	/**
@@ -87,6 +91,11 @@
 	private boolean isDefault;
 	private SwitchView visibilitySwitch;
 	private boolean isOpen;
+	/**
+	 * Commodities whose delete request has been sent but not yet answered. Compared by identity,
+	 * because the handler gets back the same instance that requestDelete was given.
+	 */
+	private final Set<Commodities> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Commodities, Boolean>());
 	
     @Override
 	protected void onResume() {
@@ -168,40 +177,56 @@
 		isOpen=folder.getItem().is_open();
 		visibilitySwitch.setState(isOpen);
 		adapter = new CommodityAdapter(UserFolderInfoActivity.this);
-		// The cover uses the first photo of the last commodity, e.g. with 3 commodities index 2 is
-		// read.
+		// The name field starts unfocusable and only becomes editable in edit mode; the cover,
+		// the grid and the empty-folder image are set from the current commodity list.
+		folderNameEdit.setFocusable(false);
+		folderNameEdit.setFocusableInTouchMode(false);
+		refreshFolderContent();
+		
+		folderNameEdit.setText(folder.getItem().getT());
+		editButton.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
+		
+		// Tapping a cell opens the commodity details, passing that commodity's id.
+		commodityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(UserFolderInfoActivity.this, CommoditiesInfoActivity.class);
+				intent.putExtra("commoditiesId", folder.getItem().getCommodities().get(position).getId());
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Brings the cover thumbnail and the grid/empty-image switch in line with the folder's current
+	 * commodity list. Called from initLayout and again after every confirmed item delete. The
+	 * cover uses the first photo of the last commodity, e.g. with 3 commodities index 2 is read.
+	 */
+	private void refreshFolderContent() {
 		if (folder.getItem().getCommodities() != null && folder.getItem().getCommodities().size() > 0) {
 			int lastIndex = folder.getItem().getCommodities().size() - 1;
 			String icon = folder.getItem().getCommodities().get(lastIndex).getPhotos().get(0).getThumb();
 			ImageLoader.getInstance().displayImage(icon, thumbnailImage, CommonUtils.buildImageOptions(R.drawable.default_fav, false));
-			// The adapter is attached only when the list is non-empty.
-			commodityGrid.setAdapter(adapter);
-			folderNameEdit.setFocusable(false);
-	        folderNameEdit.setFocusableInTouchMode(false);
+			// The adapter is attached only once the list is known to be non-empty, since getCount
+			// reads the list directly.
+			if (commodityGrid.getAdapter() == null) {
+				commodityGrid.setAdapter(adapter);
+			}
+			commodityGrid.setVisibility(View.VISIBLE);
+			folderEmptyImage.setVisibility(View.GONE);
 		} else {
-			folderNameEdit.setFocusable(false);
-	        folderNameEdit.setFocusableInTouchMode(false);
+			// An attached adapter means a commodity cover was loaded earlier, so it is replaced by
+			// the default cover; a folder that opened empty keeps its initial thumbnail.
+			if (commodityGrid.getAdapter() != null) {
+				ImageLoader.getInstance().cancelDisplayTask(thumbnailImage);
+				thumbnailImage.setImageResource(R.drawable.default_fav);
+			}
 			// Empty folder: the grid is hidden and the empty-folder image shown instead.
 			commodityGrid.setVisibility(View.GONE);
 			folderEmptyImage.setVisibility(View.VISIBLE);
 		}
-		
-		// The name field starts unfocusable in both branches and only becomes editable in edit
-		// mode.
-		folderNameEdit.setText(folder.getItem().getT());
-		editButton.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
-		
-		// Tapping a cell opens the commodity details, passing that commodity's id.
-		commodityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(UserFolderInfoActivity.this, CommoditiesInfoActivity.class);
-				intent.putExtra("commoditiesId", folder.getItem().getCommodities().get(position).getId());
-				startActivity(intent);
-			}
-		});
 	}
 	
 	/**
@@ -291,7 +316,10 @@
 			}
 			// Visibility is set in both directions on every bind because recycled cells may carry
 			// the other state.
-			if (!editMode) {
+			// A commodity whose delete request is still in flight hides its icon so it cannot be
+			// sent twice; the icon returns if that request fails.
+			final Commodities commodity = folder.getItem().getCommodities().get(position);
+			if (!editMode || pendingDeletes.contains(commodity)) {
 				holder.deleteView.setVisibility(View.GONE);
 			}else{
 				holder.deleteView.setVisibility(View.VISIBLE);
@@ -311,9 +339,14 @@
 				@Override
 				public void onClick(View v) {
 					// Each request carries its own commodity, and the handler removes that one once
-					// the server confirms.
-					requestDelete(MSG_DELETE_ITEM, ApiUrls.favoritesUrl + folderId + ApiUrls.commoditiesPath + folder.getItem().getCommodities().get(position).getId(),
-							folder.getItem().getCommodities().get(position));
+					// the server confirms. A repeated tap while it is pending sends nothing.
+					if (pendingDeletes.contains(commodity)) {
+						return;
+					}
+					pendingDeletes.add(commodity);
+					v.setVisibility(View.GONE);
+					requestDelete(MSG_DELETE_ITEM, ApiUrls.favoritesUrl + folderId + ApiUrls.commoditiesPath + commodity.getId(),
+							commodity);
 				}
 			});
 			
@@ -353,6 +386,7 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				handleResult(null);
 			}
 			
 			@Override
@@ -363,19 +397,20 @@
 			public void onFinished() {
 			}
 			
-			// A non-empty body is posted with the caller's `what` and the item in the message
-			// bundle; an empty or null body posts MSG_FAILED instead.
+			// A non-empty body is posted with the caller's `what`; an empty or null body, or a
+			// request that fails outright, posts MSG_FAILED instead. Either way the item rides in
+			// the message bundle so the handler can release its pending delete.
 			public void handleResult(String result) {
 				Message msg = new Message();
-				msg.what = what;
 				msg.getData().putSerializable("item", item);
 				
 				if (result != null && result.length() > 0) {
+					msg.what = what;
 					msg.obj = result;
-					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(MSG_FAILED);
-				}
+					msg.what = MSG_FAILED;
+				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -394,24 +429,34 @@
 			
 			switch (msg.what) {
 			case MSG_FAILED:
+				// A failed item delete releases its commodity so the rebind shows its icon again.
+				pendingDeletes.remove(msg.getData().getSerializable("item"));
 				CommonUtils.showToast(UserFolderInfoActivity.this, "获取数据失败");
 				Toast.makeText(UserFolderInfoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
 				break;
 				
 			case MSG_DELETE_ITEM:
+				Object deletedItem = msg.getData().getSerializable("item");
+				pendingDeletes.remove(deletedItem);
 				try {
 					JSONObject object = new JSONObject(result);
 					int status = object.getInt("status");
 					
 					if (status == AppConstants.HTTP_OK) {
 						// Only a status equal to HTTP_OK removes the bundled commodity from the
-						// folder's list; the grid then rebinds from it.
-						folder.getItem().getCommodities().remove(msg.getData().getSerializable("item"));
-						adapter.notifyDataSetChanged();
+						// folder's list; the cover and empty state follow the remaining list.
+						folder.getItem().getCommodities().remove(deletedItem);
+						refreshFolderContent();
+					} else {
+						Toast.makeText(UserFolderInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The grid rebinds either way: a removed cell disappears, a rejected one gets its
+				// delete icon back.
+				adapter.notifyDataSetChanged();
 				break;
 			case MSG_DELETE_FOLDER:
 				try {
